When the device is offline, `setDataSource` reports code 10002 to the validate-fail listener and then forgets the URL. Nothing tries again when the connection comes back, so every app using the player has to write its own connectivity watching and call `setDataSource` again itself.

The player should be able to keep a URL that was rejected only for being offline, and validate it on its own once the device reconnects. This must be opt-in through a public `setRetryOnReconnect(boolean)` switch. A newer data source, `stop()` or `release()` must drop the waiting URL, and the existing 10002 report must stay.

Today `setDataSource` resets the reporter and rejects an empty URL with 1004. It then builds a `ConnectivityManager` check inline: online means an active network that is available and connected. If the check fails, it hands 10002 and `ValidateFailCosts.NETWORK_NOT_AVAIlABLE` to the validate-fail listener, when there is one, and returns. The URL is not stored anywhere. The player has no way to know the device came back online, and nothing would use that knowledge even if it did. A short network drop just before playback therefore means the caller must watch connectivity and retry by hand.

The retry belongs in the player because the player is the one that decided the device was offline. It already owns the exact definition of "connected" used for the rejection. If each caller re-implements that check, their idea of "back online" may not match the one that rejected the URL.

I keep the behaviour opt-in. Existing callers get the 10002 callback and may already retry themselves. If the player started retrying silently, those callers would validate the same URL twice, and the two validations would probably race, since `setDataSource` does not cancel earlier ones. So `retryOnReconnect` starts as false, and a public `setRetryOnReconnect(boolean)` turns it on. It is not part of `IPlayer`, because that interface lives elsewhere and other implementations should not be forced to follow. It returns `TFVideoPlayer` so it can be chained like the other setters. Turning it off clears any URL that is still waiting.

The inline connectivity expression moves into a private `isNetworkConnected()`. Its body and comments stay the same. The retry path needs the very same test, and duplicating a line that calls `getActiveNetworkInfo()` three times would invite drift. A missing `ConnectivityManager` still counts as offline.

The waiting URL lives in a `pendingUrl` field. A `BroadcastReceiver` listens for `ConnectivityManager.CONNECTIVITY_ACTION`. When the receiver fires, it checks `pendingUrl` and `isNetworkConnected()`. If both pass, it simply calls `setDataSource(pendingUrl)`.

Going back through `setDataSource` instead of calling `LessonDataRepository.validate` directly is deliberate. It resets the reporter, runs the same checks and builds the same `ValidateCallback`, so a retried URL is treated exactly like a fresh one. It also clears the pending state on its own, because the first thing `setDataSource` now does after resetting the reporter is `clearPendingUrl()`.

That early `clearPendingUrl()` is what gives "newest call wins". Any call to `setDataSource` supersedes a URL that is still waiting: a new URL, an empty one, or one that goes straight to validation. Without it, a stale offline URL could come back later and validate after a newer source was already playing. When the new call is itself rejected for being offline and retry is on, its URL becomes the pending one.

`pendingUrl` is set and the receiver registered before the 10002 listener runs. So if the listener calls `setRetryOnReconnect(false)` or `setDataSource` again from inside the callback, that later call still overrides the pending state.

I could have registered the receiver for the player's whole life, but that keeps a broadcast registration alive for every player that never goes offline. Instead the receiver is registered only while a URL is pending and the view is attached to a window. An `attached` flag is kept in `onAttachedToWindow` and `onDetachedFromWindow`, and a `networkReceiverRegistered` flag prevents double registration and unbalanced unregistering.

On detach the receiver is unregistered, but `pendingUrl` is kept. A view that comes back, for example after a configuration change or inside a recycled layout, re-registers in `onAttachedToWindow` and can still retry. A player that is never attached never registers at all, so it cannot leak a receiver.

`stop()` and `release()` both call `clearPendingUrl()`. After `stop()` the caller clearly does not want playback to start again when the network returns. After `release()` the view is null, so a retry reaching `ValidateTask` would be wrong, and the receiver has to go anyway. `release()` already removes pending handler callbacks for the same reason, so dropping the pending URL there fits. The comments on `release`, `stop`, `setDataSource` and the class header are updated so they no longer claim the offline path simply ends.

Threading stays as it is. A context-registered receiver gets `onReceive` on the main thread, which is probably the same thread that created `handler` and normally calls `setDataSource`. No new synchronisation is needed. Calling `unregisterReceiver` from inside `onReceive`, which happens through `setDataSource` → `clearPendingUrl()`, is allowed.

`CONNECTIVITY_ACTION` is a sticky broadcast on older releases. Registering may therefore deliver the current state at once. If the device is still offline, the `isNetworkConnected()` guard turns that into a no-op. If it came online between the check and the registration, it turns into an immediate, correct retry. On newer releases the action is deprecated but probably still delivered to receivers registered at runtime, and that is the only way this one is registered.

Here are three examples with a non-empty URL u while the device is offline.

- With the current lines, `setDataSource(u)` resets the reporter, reports 10002 and returns. Reconnecting does nothing, and u is gone.
- With the new lines and retry left at its default of false, the result is identical: 10002 is reported, nothing is stored and no receiver is registered.
- With `setRetryOnReconnect(true)` on an attached view, 10002 is still reported, `pendingUrl` becomes u and the receiver is registered. When a connectivity broadcast arrives and the network is connected, `setDataSource(u)` runs again. It resets the reporter, clears u, unregisters the receiver and calls `LessonDataRepository.validate(u, new ValidateCallback(this, u))`.

A second case covers superseding. Suppose retry is on, u is pending, and the caller then calls `setDataSource("")`. The pending u is cleared and the receiver unregistered before 1004 is reported. Reconnecting afterwards does nothing.

Tests should pin down four things:
- With retry off, no receiver is ever registered and behaviour matches today.
- With retry on and the device offline, 10002 is still delivered exactly once, and a later connected broadcast triggers exactly one validation of the same URL.
- A broadcast while still offline triggers nothing.
- `stop()`, `release()`, `setRetryOnReconnect(false)` and a newer `setDataSource` each prevent the retry and leave no receiver registered.

A detach and reattach cycle should also show the receiver unregistered while detached and registered again afterwards, with the URL still pending.

@@ -5,11 +5,16 @@
  * ValidateCallback posts the answer back through this view's handler, and only a successful
  * ValidateTask sets the video path and starts reporting. Listener setters wrap the caller's
  * listeners so the reporter changes state before they run. App id, access key and the live flag
- * are stored in static PlayerConfig fields, so every player instance shares them.
+ * are stored in static PlayerConfig fields, so every player instance shares them. When retrying on
+ * reconnect is enabled, a URL rejected only because the device is offline is kept and validated
+ * again once a connection comes back, as long as this view is attached to a window.
  */
 package com.zalrerex.media.player;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -58,6 +63,33 @@
      * Package-visible so the listener wrappers and ValidateTask update the same reporter.
      */
     PlayReporter reporter;
+    /**
+     * When true, a URL rejected by setDataSource because the device is offline is kept and
+     * validated again once a connection comes back. Off by default.
+     */
+    private boolean retryOnReconnect = false;
+    /**
+     * The URL waiting for the network, or null when nothing is waiting.
+     */
+    private String pendingUrl;
+    /**
+     * Whether this view is attached to a window; the network receiver is only registered while
+     * it is.
+     */
+    private boolean attached = false;
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Listens for connectivity changes while a URL is pending and retries it through
+     * setDataSource once the device is online again.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingUrl != null && isNetworkConnected()) {
+                setDataSource(pendingUrl);
+            }
+        }
+    };
 
     public TFVideoPlayer(Context context) {
         this(context, null);
@@ -185,7 +217,9 @@
     public void release() {
         // After release the view is null, and only onPause, onResum, onTouchEvent and release
         // itself check for that, so no other call may follow; clearing the handler drops any
-        // validation result still queued.
+        // validation result still queued, and any URL waiting for the network is dropped with its
+        // receiver.
+        clearPendingUrl();
         if (videoView != null) {
             removeView(videoView);
             videoView.releasePlayer();
@@ -236,22 +270,27 @@
 
     @Override
     public void setDataSource(String url) {
-        // The reporter is reset first. An empty URL is rejected with code 1004 and an offline
-        // device with 10002, and both return without touching the current video. Otherwise
-        // validation runs asynchronously, and ValidateTask sets the path later.
+        // The reporter is reset first and any URL still waiting for the network is dropped, since
+        // this call supersedes it. An empty URL is rejected with code 1004 and an offline device
+        // with 10002, and both return without touching the current video; when retrying on
+        // reconnect is enabled, the offline URL is kept and this method runs again for it once a
+        // connection comes back. Otherwise validation runs asynchronously, and ValidateTask sets
+        // the path later.
         reporter.reset();
+        clearPendingUrl();
         if (TextUtils.isEmpty(url)) {
             if (validateFailListener != null) {
                 validateFailListener.onValidataFail(1004, ValidateFailCosts.DATASOURCE_VALUE_IS_NULL);
             }
             return;
         }
-        // The device counts as online only when an active network exists and is both available and
-        // connected; a missing ConnectivityManager counts as offline.
-        ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        //判断网络是否连接
-        boolean connected = cm != null && cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected();
-        if (!connected) {
+        if (!isNetworkConnected()) {
+            // The URL is stored before the listener runs, so a call made from the listener still
+            // supersedes it.
+            if (retryOnReconnect) {
+                pendingUrl = url;
+                registerNetworkReceiver();
+            }
             if (validateFailListener != null) {
                 validateFailListener.onValidataFail(10002, ValidateFailCosts.NETWORK_NOT_AVAIlABLE);
             }
@@ -362,9 +401,69 @@
 
     @Override
     public void stop() {
-        // The reporter is set to state 0 and reset before the view stops playback.
+        // The reporter is set to state 0 and reset, and any URL waiting for the network is
+        // dropped, before the view stops playback.
         reporter.setState(0);
         reporter.reset();
+        clearPendingUrl();
         videoView.stopPlayback();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (pendingUrl != null) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending URL is kept so the retry can resume when the view is attached again.
+        attached = false;
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Enables or disables retrying a data source that was rejected because the device was
+     * offline. Disabling drops any URL that is still waiting for the network.
+     */
+    public TFVideoPlayer setRetryOnReconnect(boolean retryOnReconnect) {
+        this.retryOnReconnect = retryOnReconnect;
+        if (!retryOnReconnect) {
+            clearPendingUrl();
+        }
+        return this;
+    }
+
+    private boolean isNetworkConnected() {
+        // The device counts as online only when an active network exists and is both available and
+        // connected; a missing ConnectivityManager counts as offline.
+        ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        //判断网络是否连接
+        return cm != null && cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered || !attached) {
+            return;
+        }
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    private void clearPendingUrl() {
+        pendingUrl = null;
+        unregisterNetworkReceiver();
+    }
 }
